A compact toolbar button cuts a long label to one ellipsized line, and the rest of the text is then lost to the user. Nothing on the button reveals it, so two buttons whose labels start alike cannot be told apart. When a label is cut short, hovering over it should show the whole text in a tooltip. A label that fits should bring up no tooltip text, since repeating what is already readable is noise. The button must keep its current size and look, including the 170dp cap, and the caller's modifier should still apply to the label text.

The label is drawn by a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `widthIn(max = 170.dp)` chained after the caller's modifier. That keeps the toolbar from growing, which is what the comment above it says it is for. The cost is that whatever falls after the ellipsis is gone: the `Text` is the only thing that receives `label`, and it reports nothing about having cut it.

The need is therefore twofold. I have to know whether the label was really cut, and I have to offer the full string somewhere that takes no room in the toolbar. A hover tooltip suits the second part, because it is drawn in a popup above the layout. Raising the 170dp cap would only move the problem to slightly longer labels, and wrapping to a second line would work against a compact button.

For the first part I could guess from the label's length, but that is unreliable: the width depends on the font, the density and the characters themselves. The cap is also not the only limit, since the caller's modifier comes first in the chain and may impose a narrower width. `Text` already offers the right answer through `onTextLayout`, whose result carries `hasVisualOverflow`. That value comes from the real measurement, so it covers the cap, a narrower caller width and a label containing a line break, where only the first line is drawn.

For the popup I use `TooltipArea` from Compose foundation, the library that already supplies the layout pieces here. It is still marked experimental, so it needs an opt-in. I put that on a small private composable holding the label, so the opt-in does not spread to the internal function that callers use. I prefer this to the Material 3 tooltip box, which needs its own state and position provider for something this simple.

The tooltip area goes around the label and not around the whole row. The row is centred inside the button, and a wrapper around it could change the constraints it receives. Around the label alone, the wrapper simply takes the size of the text. The consequence is that hovering over the icon does not bring up the full label, which I accept because the ellipsis the user wonders about is in the text. The caller's modifier still goes to the `Text`, with the cap chained after it as before.

Take the label "Save". Today it is drawn in full, and it still is; `hasVisualOverflow` is false, so the tooltip lambda emits nothing. Now take "Export every selected layer as a separate image file", which at `labelMedium` is almost certainly wider than 170dp. Today the user sees its beginning and an ellipsis, and hovering over it reveals no more. With the change the button shows the same shortened text, `isTruncated` becomes true, and resting the pointer on the label shows the whole sentence, wrapped within 320dp so that a very long label does not become one endless strip.

The area stays in place whether or not the label is cut, and only its content depends on `isTruncated`. Adding and removing the wrapper as the flag changes would rebuild the `Text` and discard any state held by the caller's modifier. The flag needs no reset when the label changes, because a new text is laid out again and `onTextLayout` writes the fresh value. Only the tooltip reads it, so a change does not recompose the label.

Two things still have to be checked in the running application. The tooltip area should only observe the pointer, so clicks on the label ought to reach the button as they do now, but that deserves a try. If the surrounding button already shows a tooltip of its own, perhaps from the content description, the two could appear together for a truncated label, and one would then have to give way.

A UI test should pin down three cases: a short label shows no second text node on hover, a label well over the cap shows its full text after the hover delay, and a label that changes from long to short stops offering the tooltip. It is also worth asserting that the long label's node is never wider than 170dp, since that limit must survive the wrapper.

@@ -1,10 +1,13 @@
 /*
  * Lays out a compact toolbar button's inside as a centered row holding an optional 16dp icon and
  * an optional single-line label, with a gap only when both are present. The caller's modifier
- * reaches only the label text, never the row.
+ * reaches only the label text, never the row. A label that is cut short shows its full text in a
+ * tooltip on hover.
  */
 package com.quameren.desktop.ui.screens.builder.canvas
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,7 +35,7 @@
 /**
  * Compositional helper for [com.quameren.desktop.ui.screens.builder.canvas.CompactToolbarButton].
  *
- * @param label The label text.
+ * @param label The label text, shown in full in a hover tooltip when it is cut short.
  * @param icon The icon image vector.
  * @param contentDescription The content description.
  * @param modifier Modifier applied to the label text.
@@ -61,16 +69,45 @@
             if (icon != null) {
                 Spacer(modifier = Modifier.width(6.dp))
             }
-            // The 170dp cap is chained after the caller's modifier, so a long label is cut to one
-            // ellipsized line instead of widening the toolbar.
-            Text(
-                text = label,
-                modifier = modifier.widthIn(max = 170.dp),
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            CompactToolbarButtonLabel(label = label, modifier = modifier)
         }
     }
 }
+
+/** Single-line label that offers its full text in a hover tooltip while it is cut short. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CompactToolbarButtonLabel(label: String, modifier: Modifier) {
+    var isTruncated by remember { mutableStateOf(false) }
+    // The area is always present and only its tooltip is conditional, so the label text is not
+    // rebuilt when it starts or stops fitting.
+    TooltipArea(tooltip = { if (isTruncated) CompactToolbarButtonTooltip(label) }) {
+        // The 170dp cap is chained after the caller's modifier, so a long label is cut to one
+        // ellipsized line instead of widening the toolbar.
+        Text(
+            text = label,
+            modifier = modifier.widthIn(max = 170.dp),
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
+        )
+    }
+}
+
+/** Tooltip body with the whole label, wrapped onto more lines beyond 320dp. */
+@Composable
+private fun CompactToolbarButtonTooltip(label: String) {
+    Surface(
+        color = MaterialTheme.colorScheme.inverseSurface,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        shape = MaterialTheme.shapes.extraSmall,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 320.dp).padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
